The product details screen always opens on the description tab, and nothing lets a launching screen ask for the parameter tab instead. The chosen tab is also lost whenever the activity is recreated, for example on rotation. The parameter panel is only filled at the moment its tab is tapped. If the user opens it before the product arrives, or while a refetch on resume is running, it keeps showing stale or placeholder values. Callers should be able to pass an optional int extra named initialTab, the open tab should survive recreation, and the panel should always match the latest reply.

Today the two tabs are handled entirely inside `onClick`. The `R.id.tv_decripting` case shows the web view and its underline, hides the parameter layout, and recolours the tab labels. The `R.id.tv_param` case does the reverse. Only in that second case, and only when `product` is not null, does it write the four grey-value lines for standard, model, trademark and packing. The tab choice is not stored anywhere. It lives only in view visibility and text colours.

This causes three concrete gaps. First, the parameter labels are written only when the tab is tapped. If the user taps the parameter tab before the first reply, the `product != null` guard skips the writes. When `onResponse` later fills `product`, it never touches `standardText`, `modelText`, `trademarkText` or `packingText`, so the panel keeps whatever the layout held until the user taps the tab again. The same happens on every resume. `onResume` always calls `requestProduct(prodId)`, and the reply replaces `product`, but a parameter panel that is already showing still displays the previous reply's values. Second, visibility and text colour are not part of the saved view state, so after recreation the screen falls back to the layout's default, the description tab, even if the user was on parameters. Third, there is no way for a launching screen to ask for the parameter tab, although that panel is often what a buyer wants first.

I want the tab switch to be one piece of code that both the click handler and any programmatic caller go through. So I pull the two click branches into a private `selectTab(int)`. It records the tab in a new `selectedTab` field and then applies the same visibility and colour changes as today. The description branch keeps its note about the parameter underline being INVISIBLE rather than GONE, since that is still the behaviour. The two cases in `onClick` shrink to `selectTab(TAB_DESCRIPTION)` and `selectTab(TAB_PARAM)`. The label-writing moves into `fillParameters()`. It returns early when `product` is null and otherwise writes the same `Html.fromHtml` lines with the same `#666666` font and the same label constants, so a model of X1 still shows as 产品型号: X1 with X1 in grey.

With `fillParameters()` as its own method, `onResponse` can call it right after setting the name and origin, inside the `null != product` block. The panel is then always current after a successful parse, whether or not it is showing. Writing four TextViews that may be hidden is cheap, and it is simpler than checking which tab is showing. I place the call before `showPhotos(product)`, so the comment saying photos are rebuilt last, after every text field, stays true. A reply that fails to parse still sets `product` to null, as the existing comment warns. `fillParameters` is not reached in that case, and a later tap simply leaves the labels as they were, which matches the old tap behaviour exactly.

I considered refilling only when the parameter tab is visible. I rejected it because the panel would still be stale the moment the user switches to it after a background refresh, unless the tap also refilled it. That means writing the labels in two places again, which is the duplication I am removing.

For the launch option, `initData` already reads the extras bundle for `prodId`. I read one more key there, `EXTRA_INITIAL_TAB`, with value "initialTab", as an int defaulting to `TAB_DESCRIPTION`. Anything other than `TAB_PARAM` is treated as description. The extra is an int rather than a string so callers use the public constants `TAB_DESCRIPTION` (0) and `TAB_PARAM` (1) instead of magic words. Two existing screens open this activity through `openActivity(ProductDetailsActivity.class, bundle, false)` with a bundle that carries no such key. `getInt` returns the default for them, so they keep landing on the description tab.

The tab has to be applied after the views exist. `initViews` calls `initData()` as its last step, after every `findViewById`, so I apply the requested tab directly after that call. I only switch when the request is `TAB_PARAM`. The layout already opens on the description tab, and I do not want to reapply colours on the default path, where the layout's own initial colours may differ in some detail from the colour resources used on click. At that point `product` is still null, so `fillParameters` writes nothing. The first reply then fills the panel through the new call in `onResponse`, which closes the gap described above.

For recreation, I override `onSaveInstanceState` to put `selectedTab` under a private key, "selectedTab", and `onRestoreInstanceState` to read it back and call `selectTab`. Android calls `onRestoreInstanceState` after `onStart` and before `onResume`. By then the views are bound by `initViews`, and the intent's choice has already been applied, so the restored value correctly wins. The fallback passed to `getInt` is the current `selectedTab`, so a bundle without the key changes nothing. Both overrides call `super` first, which keeps whatever state `BaseActivity` and the framework save. They are declared `protected` to match the framework signatures. That probably matches `BaseActivity` too, but it is worth checking that the base class does not widen either method to public.

On restore I call `selectTab` for either value, not only for parameters. On a recreation launched without the parameter extra, the views are already in their description state, so this just reapplies the same state through the same code a description click uses. Right after restore `product` is again null, because the recreated activity has not yet received a reply. The labels are filled when that reply arrives, and the parameter panel briefly shows layout defaults, which is the honest state until data exists.

Two walks through the behaviour make this concrete. Suppose the activity opens with only "prodId" set, and the user taps parameters before the reply. Today the panel shows placeholder text, and after the reply it still shows placeholder text until another tap. After the change, the reply calls `fillParameters` and the panel shows, for example, 产品型号: X1 without any further tap. In the second case a caller puts `TAB_PARAM` under "initialTab". Today that key is ignored and the description web view shows. After the change the parameter panel and its underline are visible from the start, the parameter tab label takes `mic_main_color`, and the panel fills when the first reply lands.

Nothing else moves. The company button, collection flow, price tiers, web description and photo slider are untouched. The early returns for null, empty and "{}" replies still leave everything as it was, including the tab choice. No network protocol or stored preference changes. The saved-instance key exists only in the activity's own state bundle.

A test should check that launching without the extra shows the description web view with the parameter layout GONE. Launching with `TAB_PARAM` should show the parameter layout VISIBLE and the web view GONE. A reply delivered while the parameter tab is showing should set `modelText` to the reply's model without a click. Recreating the activity on the parameter tab should bring it back on the parameter tab. A case passing an unknown int such as 5 should land on the description tab.

@@ -93,6 +93,8 @@
 	private String prodId;
 	/** 公司ID */
 	private String companyId;
+	/** 当前选中的tab: TAB_DESCRIPTION 或 TAB_PARAM */
+	private int selectedTab = TAB_DESCRIPTION;
 
 	/**
 	 * One request helper per activity, reused for every fetch made on resume.
@@ -149,6 +151,11 @@
 		collectIcon.setImageResource(R.drawable.directory_icon_no_collect);
 		// Runs after all views are found, because it writes into the title view.
 		initData();
+		// The layout opens on the description tab; only a requested parameter tab needs
+		// switching here.
+		if (selectedTab == TAB_PARAM) {
+			selectTab(TAB_PARAM);
+		}
 	}
 
 	/**
@@ -170,6 +177,11 @@
 		// until a response supplies one.
 		Bundle bundle = getIntentExtras();
 		prodId = bundle.getString("prodId");
+		// An optional int extra picks the tab shown first; anything other than TAB_PARAM falls
+		// back to the description tab.
+		if (bundle.getInt(EXTRA_INITIAL_TAB, TAB_DESCRIPTION) == TAB_PARAM) {
+			selectedTab = TAB_PARAM;
+		}
 	}
 
 	private void requestProduct(String prodId) {
@@ -231,13 +243,22 @@
 		}
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.title_back_tv:
-			finish();
-			break;
-		case R.id.tv_decripting:
+	/**
+	 * 切换产品描述/参数tab
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		if (tab == TAB_PARAM) {
+			paramUnderline.setVisibility(View.VISIBLE);
+			descriptionUnderline.setVisibility(View.INVISIBLE);
+			descriptionWebView.setVisibility(View.GONE);
+			parameterLayout.setVisibility(View.VISIBLE);
+			fillParameters();
+			descriptionTab.setTextColor(getResources().getColor(
+					R.color.mic_noCheckBackground2));
+			paramTab.setTextColor(getResources().getColor(
+					R.color.mic_main_color));
+		} else {
 			// The parameter underline is made INVISIBLE rather than GONE so the tab row keeps its
 			// layout, while the parameter panel itself is GONE.
 			descriptionWebView.setVisibility(View.VISIBLE);
@@ -248,33 +269,44 @@
 					R.color.mic_main_color));
 			paramTab.setTextColor(getResources().getColor(
 					R.color.mic_noCheckBackground2));
+		}
+	}
+
+	/**
+	 * 填充产品参数
+	 */
+	private void fillParameters() {
+		// Before the first response there is no product, so the labels keep whatever they
+		// held. Afterwards each line is a label followed by its value in grey #666666; for
+		// example, model X1 shows as "产品型号: X1" with X1 in grey.
+		if (product == null) {
+			return;
+		}
+		standardText.setText(Html.fromHtml(PRODUCT_STANDARD_LABEL
+				+ ": <font color=#666666>"
+				+ product.getProdStandard() + "</font>"));
+		modelText.setText(Html.fromHtml(PRODUCT_MODEL_LABEL
+				+ ": <font color=#666666>" + product.getProdModel()
+				+ "</font>"));
+		trademarkText.setText(Html.fromHtml(PRODUCT_TRADEMARK_LABEL
+				+ ": <font color=#666666>"
+				+ product.getProdTrademark() + "</font>"));
+		packingText.setText(Html.fromHtml(PRODUCT_PACKING_LABEL
+				+ ": <font color=#666666>" + product.getProdPacking()
+				+ "</font>"));
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.title_back_tv:
+			finish();
+			break;
+		case R.id.tv_decripting:
+			selectTab(TAB_DESCRIPTION);
 			break;
 		case R.id.tv_param:
-			paramUnderline.setVisibility(View.VISIBLE);
-			descriptionUnderline.setVisibility(View.INVISIBLE);
-			descriptionWebView.setVisibility(View.GONE);
-			parameterLayout.setVisibility(View.VISIBLE);
-			// Before the first response there is no product, so the labels keep whatever they
-			// held. Afterwards each line is a label followed by its value in grey #666666; for
-			// example, model X1 shows as "产品型号: X1" with X1 in grey.
-			if (product != null) {
-				standardText.setText(Html.fromHtml(PRODUCT_STANDARD_LABEL
-						+ ": <font color=#666666>"
-						+ product.getProdStandard() + "</font>"));
-				modelText.setText(Html.fromHtml(PRODUCT_MODEL_LABEL
-						+ ": <font color=#666666>" + product.getProdModel()
-						+ "</font>"));
-				trademarkText.setText(Html.fromHtml(PRODUCT_TRADEMARK_LABEL
-						+ ": <font color=#666666>"
-						+ product.getProdTrademark() + "</font>"));
-				packingText.setText(Html.fromHtml(PRODUCT_PACKING_LABEL
-						+ ": <font color=#666666>" + product.getProdPacking()
-						+ "</font>"));
-			}
-			descriptionTab.setTextColor(getResources().getColor(
-					R.color.mic_noCheckBackground2));
-			paramTab.setTextColor(getResources().getColor(
-					R.color.mic_main_color));
+			selectTab(TAB_PARAM);
 			break;
 		case R.id.linear_zhanshi:
 			// The company page needs network and a company id; the id is only set once a product
@@ -338,6 +370,8 @@
 			}
 			nameText.setText(product.getProdName());
 			productionPlaceText.setText(product.getProdOrigin());
+			// Keeps the parameter panel in step with this reply, even while it is showing.
+			fillParameters();
 
 			// 产品的描述信息
 			descriptionWebView.loadUrl(getString(R.string.url_product_descrip)
@@ -402,6 +436,20 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A recreated activity reopens on the tab that was showing, overriding the intent's
+		// choice.
+		selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+	}
+
 	/** 产品详情 */
 	private static final String PRODUCT_DETAILS_LABEL = "产品详情";
 	/** 产品标准 */
@@ -418,4 +466,12 @@
 	private static final String DELIVERY_START_LABEL = "自买家付款之日起";
 	/** 天内发货 */
 	private static final String IN_STOCK_DELIVERY_LABEL = "天内发货";
+	/** 启动时打开的tab, int 类型的 extra */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/** 产品描述tab */
+	public static final int TAB_DESCRIPTION = 0;
+	/** 参数tab */
+	public static final int TAB_PARAM = 1;
+	/** 保存选中tab的key */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 }
